Tiles in the student info grid are inflated without any parent. Android then drops the layout parameters set on the tile layout's root element. If that layout gives the tile a fixed height or margins, the grid ignores them and falls back to its own defaults, so tiles can come out at the wrong size.

Each tile should be sized by its own layout file, the way it is designed in XML. The grid should still add the view itself. Recycled tiles, the label, the badge and the image must behave exactly as they do now.

When the grid offers no recycled view, `getView` in this adapter builds a new tile by calling `inflater.inflate(R.layout.gridview_list, null)`. The inflater belongs to the adapter's activity. It then looks up the name `TextView`, the `ImageView` and the badge `TextView` and stores them in a `Holder` in the view's tag. The recycled path reads that tag back and reuses the view unchanged. The label, badge visibility, badge text and Glide load then run the same way for both paths.

The weak spot is the `null` second argument. Layout attributes such as width, height and margins on the root of an inflated layout are not properties of the view. The inflater turns them into a `LayoutParams` object, and it can only do that by asking a parent to `generateLayoutParams` from the XML attributes. With no parent, it has nothing to ask. It returns the root view with no layout params at all, and every `layout_*` attribute on that root is silently lost.

The grid then adds the view. Finding no params on it, the grid makes up default ones of its own. So whatever the tile layout declares on its root has no effect. Probably that includes a fixed or minimum height meant to keep the tiles uniform, and any margins. Attributes on the inner views, such as the image, the label and the badge, are not affected, because their parent exists while they are inflated. That is probably why the bug is easy to miss: the tile mostly looks right, just not sized the way its XML says.

The fix is to inflate against the grid itself with `attachToRoot` set to false: `inflater.inflate(R.layout.gridview_list, parent, false)`. The `parent` argument is already handed to `getView`. With it, the inflater asks the grid for layout params built from the root's attributes and sets them on the tile. It does not add the tile to the grid. Not attaching matters here. An `AdapterView` refuses `addView`, and the grid adds the returned view itself once `getView` returns. Passing `true` would throw at runtime rather than fix anything.

I considered building params by hand after inflating, for example setting an `AbsListView.LayoutParams` with a height. The code itself seems to invite this, because the inflate call is right there with the view in hand. But that would copy values the layout file already states, and the two would drift apart as soon as someone edits the XML. It would also still throw away margins and any other root attribute. Letting the parent build the params from the XML keeps the layout file as the one place that decides how a tile is sized.

I also considered taking the inflater from `parent.getContext()` instead of the activity. That is not needed. The activity's inflater is fine, and the constructor's contract with its one caller stays as it is: the student info activity passes itself and its list of `OtherBean` items. Nothing in the constructor or the public methods changes, so that call still compiles and behaves as before.

As an example, take the first call for position 0 with `convertView` null. Today the returned `rowView` has `getLayoutParams()` equal to null until the grid fills in its defaults, and any root height from the layout is ignored. After the change, the same call returns a `rowView` that already carries grid layout params built from the root element's attributes. The grid uses those as they are.

Now take a later call where `convertView` is a tile created earlier. Both before and after, the `else` branch takes the `Holder` from the tag and reuses the view. Since that view was first inflated with params, it keeps them through recycling. The label, the badge and the Glide load behave the same in both cases. A count of 3 still shows "3", 12 still shows "10 +", and 0 still hides the badge with `GONE`.

A few things stay the same. The inflate still happens only in the `convertView==null` branch. The `Holder` is still built and stored in the tag right after. The view returned is still `rowView`. I am leaving the `Holder` allocation pattern alone, even though it creates one object per call that the recycled path then discards. That is a separate matter, and it would blur what this change is about. The comments need care, though. The class header says only that the inflater comes from the activity, and the `inflater` field comment says the same. Both should now state that tiles are inflated against the grid without being attached. The comment above the branch should also explain why the parent is passed, so a later reader does not "simplify" it back to `null`.

There are a couple of edge cases. `parent` is the grid calling `getView`, so it is not null in normal use. If the layout's root declares nothing beyond what the grid's defaults give, the visible result is the same as today, so no current layout can be made worse by this. If the root declares attributes the grid's params type does not understand, such as weights, the grid's `generateLayoutParams` simply ignores them, just as they are lost today.

A test should inflate a tile through `getView` with a real grid as `parent` and `convertView` null, then assert that the returned view's layout params are not null. It should also check that the height matches what the tile layout declares. A second call should pass that view back as `convertView` and assert that the same instance is returned with the same params, so recycling is shown to keep them. It is worth also asserting that the badge and label still follow the count and name, so the existing behaviour is pinned alongside the fix.

@@ -2,7 +2,8 @@
  * Fills a grid of tiles from OtherBean items, each with a name, an image loaded by Glide and a
  * badge for its count. The count decides whether the badge shows at all and what it reads. The
  * inflater comes from the given activity, and rows are recycled through a Holder kept in the
- * view's tag.
+ * view's tag. New tiles are inflated against the grid, without being attached to it, so the root
+ * of the tile layout keeps the size and margins it declares.
  */
 package com.draritia.schoolcare.adapter;
 
@@ -29,7 +30,8 @@
      */
     int imageId[];
     /**
-     * Taken from the adapter's own activity.
+     * Taken from the adapter's own activity. Tiles are inflated with the grid as parent so their
+     * root layout attributes are turned into layout params, but never attached by the inflater.
      */
     private LayoutInflater inflater = null;
 
@@ -68,9 +70,11 @@
         Holder holder=new Holder();
         View rowView;
         // A new tile is inflated and tagged only when the grid offers no recycled view.
+        // It is inflated against the grid but not attached: without a parent the inflater drops
+        // the layout_* attributes of the tile's root, and the grid adds the returned view itself.
         if(convertView==null)
         {
-            rowView= inflater.inflate(R.layout.gridview_list, null);
+            rowView= inflater.inflate(R.layout.gridview_list, parent, false);
             holder.tv=(TextView) rowView.findViewById(R.id.textView1);
             holder.img=(ImageView) rowView.findViewById(R.id.imageView1);
             holder.tvMsgCount = (TextView) rowView.findViewById(R.id.tvMsgCount);
